Tapping the delete menu on an invoice row sends the delete request to the server at once. There is no chance to back out, so one mistaken tap loses an invoice for good. The user should confirm before anything is sent, and cancelling should leave the invoice untouched.

Right now generateView attaches an anonymous View.OnClickListener straight to R.id.ll_menu. Its onClick reads the position from the view's tag, takes the matching Invoices item and calls HttpUtils.executeDelete immediately. That delete cannot be undone, and a swipe menu is easy to hit by accident. A brief confirmation step fits the row's one destructive action.

I don't want to re-indent the whole delete handler inside a dialog callback, and I don't want to move it into a new method. Either would touch the full request and response logic for no real gain. Instead I keep the existing listener exactly as it is and hold it in a local final variable, deleteListener. The menu then gets a new listener that shows an AlertDialog built on context. It has a "取消" button, which does nothing and just dismisses, and a "确定" button, which calls deleteListener.onClick(menu). Because I pass the menu view itself, the handler's `(Integer) v.getTag()` still finds the position that fillValues stored. The handler keeps reading the tag at click time, now at the moment of confirmation, so the comment about it stays true. The dialog's message is "确定删除该发票吗？", which matches the Chinese UI texts already in the file.

AlertDialog.Builder needs an Activity context. The login path already casts context to Activity, and the adapter is built with AddressActivity.this, so this adds no new requirement. The menu parameter is declared final so the inner DialogInterface.OnClickListener can capture it. I also need two imports, android.app.AlertDialog and android.content.DialogInterface. Nothing public changes, so the adapter's constructor and overrides behave as before.

Take a tap on the menu of the row at position 2. Today that sends DELETE invoices/<id>?access_token=…&id=<id> right away. With the change, the tap only opens the dialog. Pressing "取消" sends nothing and the list keeps three or more items. Pressing "确定" sends that same request, and the success or error handling runs unchanged. A test should check both outcomes: cancelling leaves the list and the network untouched, and confirming deletes the invoice whose position is in the menu's tag.

@@ -8,7 +8,9 @@
 package com.example.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +84,7 @@
 		// The menu listener is attached only when the row is created, so it reads the position
 		// from the tag at click time instead of capturing it. fillValues must have run first for
 		// the tag to exist.
-		v.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener deleteListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//访问网络
@@ -132,6 +134,23 @@
 					}
 				});
 			}
+		};
+		// Deleting cannot be undone on the server, so the menu asks for confirmation first and
+		// only then runs the delete handler with the menu view, whose tag holds the position.
+		v.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View menu) {
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除该发票吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteListener.onClick(menu);
+							}
+						})
+						.show();
+			}
 		});
 		return v;
 	}
